Picture messages in the customer-service chat can only be seen at the thumbnail size of the row. Tapping one does nothing, because the adapter gives the screen no way to learn which picture was tapped. We want the hosting screen to be able to register an optional listener that is told the tapped picture's URL and its row position, so it can open the picture full size.

Text rows must not react to taps. When no listener is registered, pictures stay non-clickable as they are today. Existing calls that fill or replace the list keep working unchanged.

Today `onBindViewHolder` decides between text and picture by checking whether `model.getContentType()` equals "image". It sets both visibilities and, for a picture, loads `model.getContent()` into `holder.image` with a `ic_picture` placeholder. Nothing is attached to `holder.image` beyond that. The adapter exposes only `addAll`, `replaceAll` and the RecyclerView overrides, so the activity that owns the list has no hook into individual rows. A picture sent by the agent or the user can never be viewed larger than the row allows. For a chat where people send screenshots and photos, that is the most obvious gap in what the list does.

The adapter already knows which rows are pictures and what URL each one shows, so the adapter is the right place to report the tap. The activity could find views itself, but it would have to repeat the contentType check and the payload cast that binding already does. I will add a small public callback interface nested in the adapter, with one method that receives the URL and the row position. I will also add a setter the activity may call. The activity probably only constructs the adapter with `new ChatAdapter()` and then calls `addAll` and `replaceAll`, so I keep the no-argument construction and make the listener optional. Passing null stops listening.

The tap has to be wired during binding, because holders are recycled between text and picture rows. The existing comment notes that both visibilities are set on every bind so a reused holder never keeps the other mode. The click state needs the same discipline. I will put this in a private helper that runs on every bind, after the text/picture branch. It gets the URL for picture rows and null for text rows. When there is no URL or no listener, it clears the click listener and sets the view non-clickable. `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. Otherwise it installs a fresh anonymous `View.OnClickListener`.

Inside the click handler I do not use the `position` that `onBindViewHolder` received. Rows can shift after `replaceAll`, so that value may be stale. Instead the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens while a redraw is pending. The handler also reads `imageClickListener` at tap time and checks it for null. Clearing the listener then takes effect at once, even before a row is rebound. The URL is captured at bind time. That is safe because every bind replaces the click listener, so a recycled holder cannot report an older message's URL. I use an anonymous class rather than a lambda, which matches the plain style of the rest of the file, and declare the holder parameter final so the inner class can capture it.

The setter calls `notifyDataSetChanged()`. A row's clickable state is fixed when it is bound, so rows already on screen would otherwise stay clickable after the listener is cleared, or stay inert after one is set, until they scroll out and back. Every list change in this adapter already redraws the whole list, so one more full redraw when the listener changes fits. Normally it happens once, when the screen is set up.

Here are the cases. With a listener registered, a row at adapter position 3 has contentType "image" and content equal to some picture URL. A tap calls `onImageClick` with that URL and 3. Under the present lines the same tap does nothing at all. A row with contentType "text", null, or any other value still shows its text and is bound with a null URL, so `holder.image` stays non-clickable. It is also GONE, as before. A picture row whose content is null shows the placeholder as today, and it is also left non-clickable because there is nothing to open. If the listener is never set, every row binds exactly as it does now, apart from the harmless explicit `setClickable(false)`.

The header comment needs a sentence describing the new listener, so it stays an accurate summary of what the adapter does. The existing sentence about `addAll` and `replaceAll` being the only ways rows change remains true, since the setter does not touch the rows. No names that callers use change. `addAll`, `replaceAll`, `getItemCount` and the view types 1001 and 1002 behave as before, and no new imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. A bound picture row invokes the listener with its content and its current adapter position. A text row's image view is not clickable. Rebinding a holder from a picture message to a text message clears the listener. Clearing the listener through the setter stops further callbacks. Another test should insert rows in front of an already bound picture and confirm the reported position reflects where the row is now, not where it was bound.

The activity still has to decide what to do with the URL, probably by opening a full-screen viewer. That belongs to the screen, not to this class, so the adapter only reports the tap.

@@ -3,7 +3,9 @@
  * payload. Every row inflates the same item_chat layout, and type 1002 turns it right-to-left so
  * the user's messages mirror the agent's. Binding loads the avatar with Picasso and shows either
  * the text or, for contentType "image", the picture at the content URL. The rows change only
- * through addAll and replaceAll, and both redraw the whole list.
+ * through addAll and replaceAll, and both redraw the whole list. A listener set with
+ * setOnImageClickListener hears taps on pictures so the screen can show them full size; without one
+ * a picture is not clickable.
  */
 package muse.linghuakoudai.Kefu.adapter;
 
@@ -26,6 +28,7 @@
 /** The chat list: view type 1001 draws a message on the agent's side, 1002 on the user's (mirrored). */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final List<ItemModel> items = new ArrayList<>();
+    private OnImageClickListener imageClickListener;
 
     public void addAll(List<ItemModel> data) {
         items.addAll(data);
@@ -35,6 +38,15 @@
     public void replaceAll(List<ItemModel> data) {
         items.clear();
         addAll(data);
+    }
+
+    /**
+     * Sets who hears taps on picture messages, or null to stop listening. Rows already on screen only
+     * change whether they are clickable when they are bound again, so the list is redrawn here.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,32 @@
         } else {
             holder.content.setText(model.getContent());
         }
+        bindImageClick(holder, image ? model.getContent() : null);
+    }
+
+    private void bindImageClick(final Holder holder, final String url) {
+        // The click listener is replaced on every bind, so a reused holder never reports an older
+        // message; text rows and pictures without a URL are left not clickable.
+        if (url == null || imageClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && imageClickListener != null) {
+                    imageClickListener.onImageClick(url, position);
+                }
+            }
+        });
+    }
+
+    /** Hears taps on picture messages. */
+    public interface OnImageClickListener {
+        /** Called with the picture's URL and the row's current position when a picture is tapped. */
+        void onImageClick(String url, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
